Ticking a typhoon's checkbox in the history list does not stick. The row draws its tick only from the entry's own check flag. A user's tap changes the box on screen but is never recorded anywhere. When the row scrolls away and is reused, the tap is undone. The screen also has no way to ask which typhoons the user has ticked.

The list should remember each tap per entry until a new list is set, and tell the screen about each change as it happens. It should also be able to report the ticked entries. Entries the user never tapped should keep following their own flag.

Today the checkbox state is set from the model once per bind: getView calls poiItems.get(i).isCheck() and sets the checkbox to true or false to match. The comment there notes that both branches set the checkbox, so a recycled row never keeps the previous entry's tick. That protects against stale state. It also means anything the user does to the checkbox is overwritten the next time the row is bound. Nothing in the adapter listens to the checkbox, so a tap changes only the widget.

Take three entries, none flagged. The user taps the box on entry 1 and the widget shows a tick. The user scrolls far enough that entry 1's row is recycled, then scrolls back. getView runs for position 1, isCheck() is still false, and the tick disappears. The screen that owns the adapter never learns the tap happened. LiveActivity and LiveActivity_old both hold a TyphoonListAdapter, so any selection they want to act on has to come from somewhere else.

The natural fix would be to write the tap back into the Typhoon itself. The only member of Typhoon this file touches for the check state is isCheck(), and I do not want to rely on a setter I cannot point to. So the adapter keeps the user's taps itself.

A plain set of checked entries owned by the adapter would be simpler, but it would change how the screens drive the checkbox today. A caller that flips an entry's flag and calls notifyDataSetChanged presumably expects the row to follow. If the adapter's own set became the only truth, that would stop working. Instead I keep a map of user overrides. A row shows the override if the user tapped that entry, and otherwise falls back to isCheck(). Entries nobody tapped behave exactly as they do now.

The map is keyed by entry identity through IdentityHashMap rather than by position or equals. Positions do not shift when addItem appends, because appending only adds at the end, so that case is harmless. The real concern is that I do not know whether Typhoon overrides equals. Two history entries that compared equal would otherwise share a tick. Identity matches what the user actually tapped.

setItem clears the overrides. A new list means new entries, and the identity keys from the old list would only keep dead objects alive. addItem keeps them, because the rows already on screen are still the same objects. The header comment currently says the checkbox mirrors isCheck. It needs rewording to describe the fallback and the reset on setItem.

For the listener I use a click listener, not a checked-change listener. getView calls setChecked on every bind, including for recycled rows. A checked-change listener would fire there and report programmatic changes as user taps, sometimes for the wrong entry while the row is being rebound. CompoundButton toggles its state inside performClick before it runs the click listener, so reading holder.checkbox.isChecked() in onClick gives the new state the user chose.

The listener is installed once, in the inflate branch, which is also the only place the scale is applied. It must know which entry the row currently shows, so Holder gains a position field that getView sets on every bind, right after fetching the Typhoon. The click handler reads it and checks it against poiItems.size() before indexing. That guards the moment where the list was swapped through setItem but the view has not been rebound yet.

The public surface grows by three methods: a setter for the check listener, isChecked(int) for the effective state at a position, and getCheckedItems for all ticked entries in list order. getCheckedItems goes through isChecked, so flagged entries that were never tapped count as ticked, and tapped-off entries do not. The listener interface passes position, entry and new state, which is enough for a screen to draw or hide a track without searching the list. getView now uses isChecked(i) for the checkbox as well, so the widget, the query and the listener all agree.

Back to the example. With entry 1 tapped, the map holds entry 1 mapped to true. Rebinding position 1 gives isChecked(1) true and the tick stays. getCheckedItems returns a list with just entry 1. Now suppose entry 2 has isCheck() true and the user taps it off. The map gets entry 2 mapped to false, and the row shows no tick after recycling. getCheckedItems leaves entry 2 out even though its flag is still true. Entry 0, untouched and unflagged, shows no tick as before.

Two things need watching. setOnClickListener makes the checkbox clickable, so if the row layout relied on the box not taking touches, probably so that the screen's row click could handle selection, taps on the box now go to the adapter instead. That has to be checked against the screens' row handling. Also, isChecked and getCheckedItems read poiItems like getCount does, so they too need setItem to have been called first. The existing header already states that rule. Tests should cover: a tap surviving a rebind of the same position; an untapped entry following a flag change; getCheckedItems merging flags with overrides; setItem discarding earlier taps; and the listener not firing when getView binds a recycled row.

@@ -1,6 +1,8 @@
 /*
- * Shows Typhoon entries in list rows, each with number, Chinese name, name and a checkbox that
- * mirrors the entry's isCheck flag. setItem keeps the caller's list, addItem appends into it, and
+ * Shows Typhoon entries in list rows, each with number, Chinese name, name and a checkbox. The
+ * checkbox shows the entry's isCheck flag until the user taps it; from then on the tapped state is
+ * remembered per entry and reported to the check listener, until setItem replaces the list.
+ * setItem keeps the caller's list, addItem appends into it, and
  * getCount and getView read it directly, so setItem must be called first. Rows are recycled
  * through a Holder stored in the view tag. The checkbox scale is worked out only once, when a row
  * is first inflated.
@@ -19,19 +21,31 @@
 import com.pelledor.gxznwg.R;
 import com.pelledor.gxznwg.component.xtqapi.Typhoon;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TyphoonListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Typhoon> poiItems;
+    // Checked states the user has set by tapping a row's checkbox, keyed by entry identity.
+    // Entries without a tap fall back to their own isCheck flag.
+    private final Map<Typhoon, Boolean> userChecks = new IdentityHashMap<Typhoon, Boolean>();
+    private OnTyphoonCheckListener onTyphoonCheckListener;
+
+    public interface OnTyphoonCheckListener {
+        void onTyphoonCheckChanged(int position, Typhoon typhoon, boolean checked);
+    }
 
     class Holder {
         public TextView item_textview_number;
         public TextView item_textview_chineseName;
         public TextView item_textview_name;
         public CheckBox checkbox;
+        public int position;
     }
 
     public TyphoonListAdapter(Context context) {
@@ -41,10 +55,32 @@
 
     public void setItem(List<Typhoon> poiItems) {
         this.poiItems = poiItems;
+        // a new list starts again from the entries' own flags
+        userChecks.clear();
     }
 
     public List<Typhoon> getItem() {
         return this.poiItems;
+    }
+
+    public void setOnTyphoonCheckListener(OnTyphoonCheckListener listener) {
+        this.onTyphoonCheckListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        Typhoon typhoon = poiItems.get(position);
+        Boolean userCheck = userChecks.get(typhoon);
+        return userCheck != null ? userCheck : typhoon.isCheck();
+    }
+
+    public List<Typhoon> getCheckedItems() {
+        List<Typhoon> checked = new ArrayList<Typhoon>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(poiItems.get(i));
+            }
+        }
+        return checked;
     }
 
     public void addItem(List<Typhoon> poiItems) {
@@ -87,22 +123,37 @@
             // given when they were created.
             holder.checkbox.setScaleX(value);
             holder.checkbox.setScaleY(value);
+            // A click listener rather than a checked-change listener, so the setChecked call below
+            // for recycled rows does not count as a tap.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.position;
+                    if (poiItems == null || position < 0 || position >= poiItems.size()) {
+                        return;
+                    }
+                    Typhoon tapped = poiItems.get(position);
+                    boolean checked = holder.checkbox.isChecked();
+                    userChecks.put(tapped, checked);
+                    if (onTyphoonCheckListener != null) {
+                        onTyphoonCheckListener.onTyphoonCheckChanged(position, tapped, checked);
+                    }
+                }
+            });
             v.setTag(holder);
         } else {
             v = view;
             holder = (Holder) v.getTag();
         }
         Typhoon typhoon = poiItems.get(i);
+        holder.position = i;
         holder.item_textview_number.setText(typhoon.number);
         holder.item_textview_chineseName.setText(typhoon.chineseName);
         holder.item_textview_name.setText(typhoon.name);
-        // Both branches set the checkbox, so a recycled row never keeps the checked state of the
-        // entry it showed before.
-        if (poiItems.get(i).isCheck()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The checkbox is always set from the entry's effective state (the user's tap if any,
+        // else its flag), so a recycled row never keeps the checked state of the entry it showed
+        // before.
+        holder.checkbox.setChecked(isChecked(i));
         return v;
     }
 }
